The safe-parcel coverage in the Play services glue tests is thin. Every object sits alone at the start of a fresh parcel, so nothing checks that a creator stops exactly at the end of its object, which matters when objects follow each other or other values. The only malformed input is a size that is too small. Unknown fields are only ever 4-byte ints or long-form strings. I want the tests to pin down reading objects mid-parcel and back to back, skipping 8-byte unknown fields, defaults and repeated ids, and rejecting oversized objects and wrong headers.

The parcel tests rest on one helper, safeParcel, which obtains a fresh Parcel, writes the object header 0xFFFF4F45, writes a placeholder size, lets a callback write the fields, backfills the size as the field bytes less shortBy, and then rewinds to position 0. Because the rewind happens inside the helper, every object the tests ever build starts at offset 0 and is the only thing in its parcel. The creators are therefore never asked to read an object that starts part way into a parcel, and nothing checks where they leave the parcel once they finish.

That second point is the real gap. A safe-parcel creator is meant to compute the object's end from the position after the size int plus the declared size, and to finish exactly there. If one instead stopped after the last field it recognised, or measured the end from offset 0, every existing assertion would still pass, since nothing is ever read after the object. The failure would only show when objects are written back to back, as they are in arrays and lists, and the next object would be read from the wrong place.

I want to build objects into a parcel that already holds data. The cleanest way is to pull the framing out of safeParcel into writeObject, which writes at the current position and leaves the position just after the last field, while safeParcel keeps its signature and behaviour by obtaining a parcel, delegating and rewinding. Ending writeObject with setDataPosition(end) mirrors what stringField already does after its own backfill, so the two helpers follow the same rule: return to the end so later writes follow rather than overwrite. The shortBy comment also gains a sentence, because a negative shortBy now has a use.

I also need to write a wrong object header, so writeObject and safeParcel each get an overload that takes the header int, and the existing two-argument forms pass 0xFFFF4F45. I keep that value inline rather than introducing a constant, since the file writes its other header ints inline too and the overloads make it appear in only one place per helper.

The Feature case writes its long field by hand with (8 << 16) | 3 followed by writeLong. An 8-byte short-form field is exactly what I want to use as an unknown field elsewhere, so it becomes a longField helper next to intField. The hand-written lines in the Feature case switch to longField(p, 3, 7L), which writes the same header and the same value.

For skipping, the Fava case today has id 9 as a 4-byte unknown field. I add an unknown id 8 holding a long between it and field 2. A creator that skips unknown fields by a fixed 4 bytes, rather than by the size in the header, would then take half of the long as the next field header and misread the name that follows, so the existing assertions on name and versionCode now also guard 8-byte skipping. The comment listing the ids in order changes from 3, 9, 2, 1 to 3, 9, 8, 2, 1 to stay true.

The defaults case pins down two behaviours the current test only touches. First, an object with no fields at all, whose declared size is 0, should give versionCode 0, a null name and value 0, in line with the existing comment that a missing field 2 keeps oldVersion at its default 0. Second, when an id appears twice, each read overwrites the field, so the later value wins: writing name "first" and value 1, then "second" and 2, should give "second" and 2. A Feature with only field 2 set to 5 should have a null name and oldVersion 5, which checks the int field on a valid object, something the current test only writes into the rejected one.

For rejection, the current case declares fewer bytes than the field takes. With one intField of 8 bytes and shortBy 4, the object claims 4 bytes, so its end falls in the middle of the field. I keep that assertion word for word and add the opposite case: shortBy -8 makes the object claim 8 + 8 = 16 bytes while only 8 follow the size int, so its end lies past the data. A creator that trusts the size without checking it against the parcel would either read past the end or leave the position beyond the data. I expect BadParcelableException here too, matching the exception the existing truncated case expects, so the creators reject malformed objects in one way.

The header case writes 0xFFFF1234. The high half still says the size follows as its own int, so the framing is otherwise well formed, but the low half is not the object marker. I expect the Fava creator to refuse it with BadParcelableException rather than treat whatever follows as fields. Choosing a header whose only fault is the marker keeps the test about that one check.

The positioning case is the centre of the change. The parcel gets a leading int 42, then a Feature object whose last field is the unknown id 9, then a second object holding a long version 2 and the name "second", then a sentinel int 0x5A5A5A5A. In the first object the header sits at offset 4 and the size int at 8, so the fields start at 12 and the declared size is measured from there. After rewinding, the test reads 42 back itself, calls createFromParcel twice and reads the sentinel. Ending the first object on a skipped field means a creator that stops after its last known field rather than at the declared end fails at once. Checking that the position equals dataSize after the sentinel confirms nothing is left over. The parcel is recycled at the end, since unlike the others it is held in a local.

The newArray assertions move into their own test and gain two more: the Feature array of 2 has length 2, and an empty Fava array of length 0 still casts. The comment about casts such as the next line's stays with the instanceof check it describes.

Splitting the single creators test into several named tests loses nothing. Every existing assertion stays, with the same values and the same expected exception, only grouped by what it checks, so a failure names the behaviour that broke instead of the first of many. The reading-in-any-order test keeps its name and its Fava and Feature halves.

The class comment says the parcels come from three helpers and that safeParcel frames an object after intField and stringField write the fields. That stops being accurate once writeObject and longField exist, so it changes to describe writeObject framing at the current position and safeParcel doing the same in a fresh, rewound parcel. None of the other tests, for the dialog fragment, proxies, referrer binder, sign-in client, factory or Random, need changes; they do not use the parcel helpers.

To sum up the outcomes I expect: with the current lines, a creator that ignores the declared end still passes everything. With the new cases it fails the positioning test, because the second createFromParcel starts inside the first object. A creator that skips unknown fields by 4 bytes fails the any-order test at the name. One that accepts sizes past the data or an unmarked header fails the rejection test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's Play services glue: safe-parcel creators fed hand-built parcels,
  * a fragment that holds a dialog, reflection proxies and the build-type key check, a binder proxy
  * for the install referrer, the sign-in client builder, the ViewModel factory and a per-thread
- * Random. Parcels come from three helpers. safeParcel frames an object and backfills its size
- * after its callback writes the fields with intField and stringField. Each test builds its own
- * objects, and none depends on another test.
+ * Random. Parcels come from a few helpers. writeObject frames an object at the parcel's current
+ * position and backfills its size after its callback writes the fields with intField, longField
+ * and stringField; safeParcel does the same in a fresh parcel rewound to its start. Each test
+ * builds its own objects, and none depends on another test.
  */
 package app.remote;
 
@@ -73,10 +74,30 @@
 
     /** An object in the safe-parcel layout, its size one int short when shortBy is 4. */
     private static Parcel safeParcel(int shortBy, Consumer<Parcel> fields) {
+        return safeParcel(0xFFFF4F45, shortBy, fields);
+    }
+
+    /** As above, with the given object header int in place of the usual one. */
+    private static Parcel safeParcel(int header, int shortBy, Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
+        writeObject(parcel, header, shortBy, fields);
+        // Rewinds so createFromParcel starts reading at the header.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Appends an object in the safe-parcel layout at the parcel's current position and leaves the
+     * position just after its last field, so other objects or values can follow it.
+     */
+    private static void writeObject(Parcel parcel, int shortBy, Consumer<Parcel> fields) {
+        writeObject(parcel, 0xFFFF4F45, shortBy, fields);
+    }
+
+    private static void writeObject(Parcel parcel, int header, int shortBy, Consumer<Parcel> fields) {
         // Object header int; the int after it holds the object's byte size, written as 0 here and
         // backfilled once the fields are written.
-        parcel.writeInt(0xFFFF4F45);
+        parcel.writeInt(header);
         int sizeAt = parcel.dataPosition();
         parcel.writeInt(0);
         // start marks the first field byte, so the size counts the fields only, not the header or
@@ -87,11 +108,10 @@
         parcel.setDataPosition(sizeAt);
         // The declared size is the fields' byte length less shortBy; with shortBy 4 and one
         // intField (8 bytes) the object claims only 4 bytes, so it ends in the middle of that
-        // field.
+        // field. A negative shortBy makes the object claim more bytes than were written.
         parcel.writeInt(end - start - shortBy);
-        // Rewinds so createFromParcel starts reading at the header.
-        parcel.setDataPosition(0);
-        return parcel;
+        // Returns to the end so anything written next follows the object, not over it.
+        parcel.setDataPosition(end);
     }
 
     private static void intField(Parcel parcel, int id, int value) {
@@ -99,6 +119,12 @@
         // e.g. id 3 gives 0x00040003, followed by the 4-byte value.
         parcel.writeInt((4 << 16) | id);
         parcel.writeInt(value);
+    }
+
+    private static void longField(Parcel parcel, int id, long value) {
+        // Short-form header with an 8-byte size, followed by the 8-byte value.
+        parcel.writeInt((8 << 16) | id);
+        parcel.writeLong(value);
     }
 
     private static void stringField(Parcel parcel, int id, String value) {
@@ -118,12 +144,14 @@
 
     @Test
     public void creatorsReadTheSafeParcelLayoutInAnyOrder() {
-        // Ids arrive out of order (3, 9, 2, 1) and nothing reads id 9, so the creator must
-        // dispatch on each header's id and skip unknown fields by their size.
+        // Ids arrive out of order (3, 9, 8, 2, 1) and nothing reads ids 9 or 8, so the creator must
+        // dispatch on each header's id and skip unknown fields by their size, whether that is 4
+        // bytes or 8; skipping the long by only 4 would take half of it as the next header.
         FavaDiagnosticsEntity entity = (FavaDiagnosticsEntity) new FavaDiagnosticsEntityCreator().createFromParcel(
                 safeParcel(0, p -> {
                     intField(p, 3, 30);
                     intField(p, 9, 99);
+                    longField(p, 8, 0x0102030405060708L);
                     stringField(p, 2, "name");
                     intField(p, 1, 1);
                 }));
@@ -132,9 +160,8 @@
         assertEquals(30, entity.value);
 
         Feature feature = (Feature) new FeatureCreator().createFromParcel(safeParcel(0, p -> {
-            // Field 3 is written by hand with an 8-byte size and holds the long version.
-            p.writeInt((8 << 16) | 3);
-            p.writeLong(7L);
+            // Field 3 has an 8-byte short-form size and holds the long version.
+            longField(p, 3, 7L);
             // An unknown id in long form; it must be skipped by its backfilled size for field 1 to
             // be read.
             stringField(p, 4, "unknown, long form");
@@ -144,14 +171,89 @@
         // No field 2 was written, so oldVersion keeps its default 0.
         assertEquals(0, feature.oldVersion);
         assertEquals(7L, feature.version);
-
+    }
+
+    @Test
+    public void creatorsKeepDefaultsForMissingFieldsAndTheLastOfRepeatedIds() {
+        // An object with no fields declares size 0, and every field keeps its default.
+        FavaDiagnosticsEntity empty = (FavaDiagnosticsEntity) new FavaDiagnosticsEntityCreator().createFromParcel(
+                safeParcel(0, p -> {
+                }));
+        assertEquals(0, empty.versionCode);
+        assertNull(empty.name);
+        assertEquals(0, empty.value);
+
+        // The same ids twice: each read overwrites the field, so the later values are kept.
+        FavaDiagnosticsEntity repeated = (FavaDiagnosticsEntity) new FavaDiagnosticsEntityCreator().createFromParcel(
+                safeParcel(0, p -> {
+                    stringField(p, 2, "first");
+                    intField(p, 3, 1);
+                    stringField(p, 2, "second");
+                    intField(p, 3, 2);
+                }));
+        assertEquals("second", repeated.name);
+        assertEquals(2, repeated.value);
+
+        // Only field 2 is written, so the name stays null while oldVersion is read.
+        Feature unnamed = (Feature) new FeatureCreator().createFromParcel(safeParcel(0, p -> intField(p, 2, 5)));
+        assertNull(unnamed.name);
+        assertEquals(5, unnamed.oldVersion);
+    }
+
+    @Test
+    public void creatorsRejectObjectsWhoseSizeOrHeaderIsWrong() {
         // The object declares fewer bytes than its field takes, and the creator is expected to
         // reject it.
         assertThrows(BadParcelableException.class, () -> new FeatureCreator().createFromParcel(
                 safeParcel(4, p -> intField(p, 2, 5))));
+        // The object declares 16 bytes while only its 8-byte field follows, so its end lies past
+        // the data; the creator is expected to reject that too.
+        assertThrows(BadParcelableException.class, () -> new FeatureCreator().createFromParcel(
+                safeParcel(-8, p -> intField(p, 2, 5))));
+        // The high half still says the size follows, but the low half is not the object marker
+        // 0x4F45, so what follows is not read as fields.
+        assertThrows(BadParcelableException.class, () -> new FavaDiagnosticsEntityCreator().createFromParcel(
+                safeParcel(0xFFFF1234, 0, p -> intField(p, 1, 1))));
+    }
+
+    @Test
+    public void creatorsStopAtTheEndOfTheObject() {
+        // A plain int, two objects back to back, then another plain int. The first object starts
+        // at offset 4 and ends on a field nothing reads, so each createFromParcel must leave the
+        // position at its object's declared end, not after its last known field.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(42);
+        writeObject(parcel, 0, p -> {
+            stringField(p, 1, "first");
+            intField(p, 9, 99);
+        });
+        writeObject(parcel, 0, p -> {
+            longField(p, 3, 2L);
+            stringField(p, 1, "second");
+        });
+        parcel.writeInt(0x5A5A5A5A);
+        parcel.setDataPosition(0);
+
+        assertEquals(42, parcel.readInt());
+        Feature first = (Feature) new FeatureCreator().createFromParcel(parcel);
+        Feature second = (Feature) new FeatureCreator().createFromParcel(parcel);
+        assertEquals("first", first.name);
+        assertEquals("second", second.name);
+        assertEquals(2L, second.version);
+        // The value after the objects is read intact, and nothing is left after it.
+        assertEquals(0x5A5A5A5A, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
+
+    @Test
+    public void newArrayGivesArraysOfTheConcreteType() {
         // newArray must give arrays of the concrete type so casts such as the next line's hold.
         assertTrue(new FeatureCreator().newArray(2) instanceof Feature[]);
         assertEquals(3, ((FavaDiagnosticsEntity[]) new FavaDiagnosticsEntityCreator().newArray(3)).length);
+        assertEquals(2, ((Feature[]) new FeatureCreator().newArray(2)).length);
+        // An empty array still has the concrete type.
+        assertEquals(0, ((FavaDiagnosticsEntity[]) new FavaDiagnosticsEntityCreator().newArray(0)).length);
     }
 
     @Test
